Simplify how the shared categories repository answers questions about the current selection. Several of its reads and its lookup by id take more steps than the rule they implement: nullable chains and elvis fallbacks stand in for plain conditions, and resolving the selected category is tangled up with choosing the title. One comment also insists that a selected index must lie within the stored list, although an index outside it is already tolerated. Make the logic and comments state the actual rules directly, so that the null cases are easy to check. All results must stay exactly as they are.

The class holds a nullable `categoryList` and a nullable `selectedCategoryIndex`, and most of its logic is about combining the two. The rules themselves are small, but the present expressions hide them. `selectCategoryById` wraps the list in indexed values, finds the first match and then unwraps the index. `title` resolves an index to a category, takes its id and applies the fallback, all in one expression. `isPendingSelectionIsAllCategories` expresses "nothing selected, or equal" as a `let` followed by `?: true`.

The pending check is the clearest case. Inside the `let`, the lambda ignores its own argument and reads `selectedCategoryIndex` again, so the `let` serves only as a null test. The reader then has to work out that the elvis branch can be reached only when the index is null, because the comparison itself never yields null. Its KDoc already states the rule as an "or" of two conditions, so I write exactly that: `selectedCategoryIndex == null || selectedCategoryIndex == pendingNonPromoSelection`. With no selection and a pending value of 0, both forms give true. With selection 2 and pending 0, the old lambda gives false, which the elvis leaves alone, and the new expression is false as well.

For the lookup by id, the standard library already has `indexOfFirst`, which does the search without wrapping each element. The catch is that it reports a missing id as -1, while this class uses null for "no category selected". Storing -1 would be a real regression: the pending check would no longer take its null branch, and anything reading the index would see a negative number. `takeIf { it >= 0 }` turns -1 back into null, and I leave a short comment there because that step looks optional until its reason is known.

Take a list with the ids "a", "b" and "c". Selecting "b" stores 1 under the present lines, and `indexOfFirst` also gives 1, which passes the `takeIf`. Selecting "x" currently finds nothing and stores null; the new chain gets -1 and stores null too. If the list itself is null, the safe calls short-circuit to null in both versions. Duplicate ids resolve to the first occurrence either way, since both searches stop at the first match.

In `title`, I separate finding the selected category from choosing what to return. A private computed property, `selectedCategory`, covers the first part and names the three situations in which there is none: no index, no list, or an index outside the list. `title` is then the id of that category or `fallbackTitle`. The property has only one reader for now, but it gives the resolution rule one documented place instead of leaving it implied by a chain of safe calls. With index 2 and three categories, both versions return the third id. With index 5 and the same list, `getOrNull` returns null and both return `fallbackTitle`.

I considered storing the selected category itself in place of an index, which would make `title` simpler still. It would change behaviour, though. The index survives a replacement of the list, so the title afterwards comes from whatever category sits at that position in the new list, and a stored object would keep the old one. For the same reason `selectedCategory` has to be a getter evaluated on each read, not a field filled in when the selection changes.

The comment in `setSelectedIndex` says the index must be within the stored list because `title` reads the list there. The `getOrNull` call already contradicts this: an index outside the list is harmless to `title`. I reword the comment to say that the index is stored unchecked and that the fallback applies, and I give the KDoc of `title` an out-of-range example. I do not add a range check, since rejecting or clamping indexes would be new behaviour, and a caller may well set the index before the list arrives.

The other two reads are simple. `getCategoriesList` becomes an expression body and keeps its nullable return type, so callers can still tell a list that was never saved from an empty one. `isTriggeredOnlyOneTime` copies the flag to a local, resets it and returns the copy; `onlyOneTime.also { onlyOneTime = false }` does the same, because `also` returns the receiver that was evaluated before the block runs. After a trigger, the first call gives true and the next gives false, as now.

No public signature changes, and the class is still built without arguments, as the repository holder does when it creates its instance. The tests worth having pin down the edges: selecting an unknown id after a valid one clears the selection, and an index past the end or a missing list yields the fallback title. They should also cover the pending check with no selection, a match and a mismatch, and two consecutive reads of the one-time flag after a single trigger.

@@ -12,6 +12,14 @@
      * `null` when no category is selected, otherwise an index into `categoryList`.
      */
     private var selectedCategoryIndex: Int? = null
+
+    /**
+     * Category that `selectedCategoryIndex` points at in `categoryList`.
+     * `null` when nothing is selected, no list is stored, or the index lies outside the list.
+     */
+    private val selectedCategory: CategoriesDetailsBusinessModel?
+        get() = selectedCategoryIndex?.let { categoryList?.getOrNull(it) }
+
     private var fallbackTitle: String? = null
     private var savedCategoryId: String? = null
 
@@ -22,12 +30,16 @@
     /** Selects the category with the given id, or clears the selection when none matches. */
     override fun selectCategoryById(id: String) {
         // A null category list also clears the selection.
-        selectedCategoryIndex = categoryList?.withIndex()?.firstOrNull { it.value.id == id }?.index
+        // indexOfFirst gives -1 for an unknown id, which must not be stored as a selection.
+        selectedCategoryIndex = categoryList
+            ?.indexOfFirst { it.id == id }
+            ?.takeIf { it >= 0 }
     }
 
     /** Provide the selected category index. */
     override fun setSelectedIndex(index: Int) {
-        // title reads categoryList at this index, so it must be within the stored list.
+        // The index is stored unchecked; title returns the fallback when it lies outside
+        // the stored list.
         selectedCategoryIndex = index
     }
 
@@ -48,11 +60,13 @@
     override fun getSavedCategoryId(): String? = savedCategoryId
 
     /**
-     * Example: index 2 with three categories gives the third id; no index or no list falls back to
-     * fallbackTitle.
+     * Id of the selected category, or fallbackTitle when no id can be resolved.
+     *
+     * Example: index 2 with three categories gives the third id; index 5, no index or no list
+     * gives fallbackTitle.
      */
     override val title: String?
-        get() = selectedCategoryIndex?.let { categoryList?.getOrNull(it)?.id } ?: fallbackTitle
+        get() = selectedCategory?.id ?: fallbackTitle
 
     /** Sets the selection to compare against the active one. */
     override fun setPendingNonPromoSelection(index: Int) {
@@ -66,14 +80,11 @@
     }
 
     /** Retrieve the in-memory category list. */
-    override fun getCategoriesList(): List<CategoriesDetailsBusinessModel>? {
-        return categoryList
-    }
+    override fun getCategoriesList(): List<CategoriesDetailsBusinessModel>? = categoryList
 
     /** Returns `true` when no category is selected or the pending selection matches the selected one. */
-    override fun isPendingSelectionIsAllCategories(): Boolean {
-        return selectedCategoryIndex?.let { pendingNonPromoSelection == selectedCategoryIndex } ?: true
-    }
+    override fun isPendingSelectionIsAllCategories(): Boolean =
+        selectedCategoryIndex == null || selectedCategoryIndex == pendingNonPromoSelection
 
     /** Raise the one-time flag. */
     override fun triggerOnlyOneTimeFlag() {
@@ -81,10 +92,7 @@
     }
 
     /** Consumes the one time flag. */
-    override fun isTriggeredOnlyOneTime(): Boolean {
-        val value = onlyOneTime
-        onlyOneTime = false
-        return value
-    }
+    override fun isTriggeredOnlyOneTime(): Boolean =
+        onlyOneTime.also { onlyOneTime = false }
 
 }
